The media store stand-in never tells anyone that its rows changed. On a device the media store notifies content observers after an insert, update or delete, and the cursors it returns react to later writes. Here a write is silent and a cursor never learns of one. So any code that watches the media store through a ContentObserver, as a sync service probably does, cannot be tested against this provider. Writes should notify observers the way the device's store does, and queried cursors should watch their uri. Reads and the values returned must stay as they are.

The provider backs the external images and video tables with an in-memory SQLite database and routes each call through `table(uri)` and `where(uri, selection)`. `query` returns the cursor from `db.query` as it is. `insert` returns the row uri built by `ContentUris.withAppendedId`. `update` and `delete` return the row count from the database. None of these paths touches the `ContentResolver`, so no notification goes out. A cursor from `query` has no notification uri, so nothing registered through it will ever fire.

This matters because the stand-in is meant to be the host's part of the media store, and on a device that part notifies. The sync service test registers this provider under `MediaStore.AUTHORITY`, and a service that syncs local documents most likely reacts to new photos and videos through an observer. With the provider silent, such a test has to fake the notification by hand or skip that path. The test then checks the wiring of the fake rather than the provider.

I want to match the device closely enough that observers behave the same way. After an insert I notify the new row's uri, for example `content://media/external/images/media/5`, rather than the table uri. A device does the same, and an observer on `.../images/media` must register with notifyForDescendants set to true to hear it, just as it would on a device. For update and delete I notify the uri the caller passed. That may be the table uri or a `.../#` row uri, and it is the narrowest uri that names what was touched. I only notify when the count is above zero, so an update or delete that matched nothing stays silent. A test asserting "no change" is then not disturbed by a no-op write.

One alternative is to notify the table uri for every operation. That is simpler, but it tells row observers nothing about which row changed, and it departs from what the device sends on insert. Another alternative is to notify in `query` or to keep a list of observers inside the provider. That would duplicate what the `ContentResolver` already does under Robolectric. Going through `getContext().getContentResolver().notifyChange(uri, null)` keeps the dispatch where real code expects it. A small private helper keeps the three write paths from repeating the resolver lookup.

For cursors I call `setNotificationUri` with the resolver and the query uri before returning. A cursor opened on `.../images/media` then learns of an insert into that table through the descendant row uri. The rows a query returns do not change.

Exceptions and their order do not change. `table(uri)` and `where(uri, selection)` run before any database call. `insertOrThrow` throws before the notification line. A bad uri or a non-numeric id therefore throws exactly as before and notifies nobody. The return values are the same objects and counts as now. I keep the comment on `insert` because it is still true: the returned uri always carries a real id. I extend the class comment so it says what the provider now notifies.

Two examples. Today, inserting into `content://media/external/images/media` gives back `.../images/media/1`, and an observer on the table with descendants gets nothing. Afterwards it gets `onChange` for `.../images/media/1`. Today, deleting on `content://media/external/video/media/3` when no row 3 exists returns 0 and notifies nobody. Afterwards it still returns 0 and still notifies nobody. If row 3 exists, it returns 1 and notifies `.../video/media/3`.

A test should pin four things. An observer registered with descendants on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` hears an insert. An update that matches rows notifies the given uri. An update or delete matching no rows notifies nothing. A cursor from `query` reports a change after a later insert into the same table. The existing sync test should keep passing untouched, since it only registers the provider and reads what it returns.

@@ -16,6 +16,10 @@
  * external images and video tables (content://media/external/images/media and .../video/media,
  * one row by .../#), with the columns the app reads, kept in memory. A test registers it with
  * Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).
+ *
+ * <p>Like the device's store it tells observers of its writes: an insert notifies the new row's
+ * uri, an update or delete that touched rows notifies the uri it was given, and the cursor of a
+ * query watches the uri it was asked for.
  */
 public class MediaStoreStandIn extends ContentProvider {
   private static final String COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
@@ -37,27 +41,49 @@
   @Override public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
     // Grouping and having are always null here.
-    return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
-        sortOrder);
+    Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null,
+        null, sortOrder);
+    // The cursor watches the uri it was asked for, so a later write here marks it as changed, as
+    // a device's cursors are.
+    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    return cursor;
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
     // insertOrThrow throws on a failed insert rather than returning -1, so the returned uri always
     // carries a real id: .../images/media with new row 5 gives .../images/media/5.
-    return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
+    Uri row = ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
+    // The new row's uri is what the device notifies; observers of the table hear it when they
+    // registered for descendants.
+    notifyChange(row);
+    return row;
   }
 
   @Override public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
-    return db.update(table(uri), values, where(uri, selection), selectionArgs);
+    int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+    // A write that matched no row changed nothing, so nobody is told.
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
   }
 
   @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return db.delete(table(uri), where(uri, selection), selectionArgs);
+    int count = db.delete(table(uri), where(uri, selection), selectionArgs);
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
   }
 
   @Override public String getType(Uri uri) {
     return null;
+  }
+
+  /** Tells the observers of the uri that it changed, as the device's media store does. */
+  private void notifyChange(Uri uri) {
+    getContext().getContentResolver().notifyChange(uri, null);
   }
 
   private static String table(Uri uri) {
